Saving many records means calling saveRecord once per record, and each call runs its own transaction. That is slow for large batches. Worse, if one insert fails partway, the earlier records stay stored. Callers need a way to save a whole list atomically in one blocking transaction.

Today the only write path is saveRecord. It asserts that it is not inside a suspending transaction, opens a transaction, inserts one RecordEntity through insertionAdapter and marks the transaction successful. Finally it ends the transaction in a finally block. That is correct for one row, but a caller with a list has to loop. Each iteration then pays for its own begin and commit. Atomicity is also lost across the loop. For ids 1, 2 and 3, where the insert for 3 throws, rows 1 and 2 are already committed by their own transactions, and only 3 is missing.

I want a list-taking method, saveRecords, that keeps saveRecord's exact shape but hands the whole list to insertionAdapter. EntityInsertionAdapter already accepts an Iterable and reuses one compiled statement for every element, so no new binding code is needed. The obvious alternative is to wrap a loop of saveRecord calls in runInTransaction. That would nest transactions and repeat the assertion per row for no benefit. Mirroring the existing begin/setTransactionSuccessful/endTransaction pattern keeps the style the file already uses. With the new method, the ids 1, 2, 3 example with a failing third insert leaves the table unchanged. A clean run stores all three under one commit.

The method is not declared on RecordDao, so it carries no @Override. Code that holds the interface type has to reach it through the implementation until the interface grows a matching declaration, which is probably a follow-up. The existing saveRecord and loadRecord stay untouched, so the construction and converter lookup in CatalogDatabase_Impl are unaffected. The file's header comment describes the write behaviour, so it needs a sentence about the batch method.

For edge cases, an empty list opens and commits an empty transaction and stores nothing. Duplicate ids inside one list are handled by the OR REPLACE query, so the last occurrence wins rather than failing the batch. Tests should pin down three things. First, all rows of a list are readable through loadRecord afterwards. Second, a failure on any element leaves previously absent ids returning null. Third, calling saveRecords inside a suspending transaction trips the same assertion as saveRecord.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up RecordEntity rows, which hold only an id. saveRecord inserts or replaces a
- * row in its own blocking transaction. loadRecord looks one up by id in a coroutine and returns
- * null when it is not stored.
+ * row in its own blocking transaction. saveRecords does the same for a whole list in one
+ * transaction, so either every row is stored or none is. loadRecord looks one up by id in a
+ * coroutine and returns null when it is not stored.
  */
 package app.data.dao;
 
@@ -67,6 +68,21 @@
         }
     }
 
+    /**
+     * Inserts or replaces every record in {@code dtos} in a single blocking transaction, so a
+     * failure part way through stores none of them.
+     */
+    public void saveRecords(final List<RecordEntity> dtos) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            insertionAdapter.insert(dtos);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public Object loadRecord(final int id, final Continuation<? super RecordEntity> continuation) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM RecordEntity WHERE id = ?", 1);
